Today the salary detail view builds its department query in two nearly identical loops, one for each setting of the department-leader option. Inside the first loop are three near-copies that differ only in the department name and the account-manager title. Adding another department or changing a rule means editing several copies and keeping them in step. The goal is one path with the same results for both option values.

Right now `onQuery` branches on `Allow`. For "N" it walks `deptid` and, once it finds the row matching the login department for a user with the reviewer role, picks one of four SQL strings. Three of them are the same statement with a different department name in `B` and a different title in `C`, and all of them end with `break outer`. The fourth is the generic `B=?` query. For "Y" there is a second copy of the same loop, with the same match condition, the same `B=?` query and the same permission message on the last index. So the search logic exists twice, and the department rule exists four times. The two option values really differ only in whether the three named departments get the extra `or C=...` condition.

I want a single loop that runs when `Allow` is "N" or "Y". On a match it takes the department name once. Only when `Allow` is "N" does it map that name to its account-manager title: 公司业务部 to 公司业务客户经理, 零售业务部 to 零售客户经理, 三农业务部 to 三农客户经理. If a title is found, the query becomes `B=? or C='<title>'`; otherwise it stays the plain `B=?` query. Either way it is called as `list.QueryData(checkdtrue, checkdate, deptname)`, the same two-parameter form the generic branch already uses, so parameter binding needs nothing new. The title comes only from those three fixed literals, so putting it into the SQL text exposes nothing that a caller controls.

I considered a separate helper method, or a lookup map for the titles. A short if/else chain inside the loop keeps the change in the one method and matches the style of the file. The `else if(i==deptid.length-1)` message tail of the first loop stays as it is and now serves both option values. The "Y" block goes away completely.

Behaviour must not change. Take `Allow` = "N" and login department 零售业务部. The current code runs `... and (B='零售业务部' or C='零售客户经理') order by C` with only `checkdate` bound. The new code runs `... and (B=? or C='零售客户经理') order by C` with `checkdate` and 零售业务部 bound, which selects the same rows. With `Allow` = "Y" and the same department, both versions run the `B=?` query with 零售业务部. A value other than "N" or "Y" still does nothing. A null `Allow` still fails on the first `equals` and lands in the existing `catch (Exception g)`.

A test should pin down the SQL and parameters passed to `QueryData` for each named department under "N" and under "Y", and for an unnamed department under both. It should also check that the permission message still appears when no row matches. The existing opens with "2026-11" and null dates should behave as before.

@@ -89,49 +89,34 @@
 		 // With N, the three named departments also see rows whose C is their own account-manager
 		 // title. Any other department sees only rows where B is its name. With Y, every
 		 // department gets the B-only filter.
-		 if(Allow.equals("N")){
+		 if(Allow.equals("N") || Allow.equals("Y")){
 		// The first department whose id equals the login department (for a user holding the
 		// reviewer role) decides the query. The loop then ends.
 		outer:for(int i=0;i<deptid.length;i++){
 			  if(deptid[i][0].toString().equals(Logindeptid) && "部门考核评分人".equals(rolename)){
-					 if(deptid[i][1].toString().equals("公司业务部")){
-						 //部门领导查看部门全部下级数据 公司业务部
-						 String checkdtrue = "select * from excel_tab_31 where concat(year,'-',month)=? and (B='公司业务部' or C='公司业务客户经理') order by C" ;
-						 list.QueryData(checkdtrue, checkdate);
-						 break outer;
-				     }
-					 else if(deptid[i][1].toString().equals("零售业务部")){
-						 //部门领导查看部门全部下级数据 零售业务部
-						 String checkdtrue = "select * from excel_tab_31 where concat(year,'-',month)=? and (B='零售业务部' or C='零售客户经理') order by C" ;
-						 list.QueryData(checkdtrue, checkdate);
-						 break outer;
-				     }
-					 else if(deptid[i][1].toString().equals("三农业务部")){
-						 //部门领导查看部门全部下级数据 三农业务部
-						 String checkdtrue = "select * from excel_tab_31 where concat(year,'-',month)=? and (B='三农业务部' or C='三农客户经理') order by C" ;
-						 list.QueryData(checkdtrue, checkdate);
-						 break outer;
-				     }else{
-						 String checkdtrue =  "select * from excel_tab_31 where concat(year,'-',month)=? and B=? order by C" ;
-						 list.QueryData(checkdtrue, checkdate, deptid[i][1].toString());
-						 break outer;
+					 String deptname = deptid[i][1].toString();
+					 // Only with N do the three named departments get their account-manager title.
+					 String manager = null;
+					 if(Allow.equals("N")){
+						 if(deptname.equals("公司业务部")){
+							 manager = "公司业务客户经理";
+						 }else if(deptname.equals("零售业务部")){
+							 manager = "零售客户经理";
+						 }else if(deptname.equals("三农业务部")){
+							 manager = "三农客户经理";
+						 }
 					 }
+					 String checkdtrue = "select * from excel_tab_31 where concat(year,'-',month)=? and B=? order by C" ;
+					 if(manager != null){
+						 //部门领导查看部门全部下级数据
+						 checkdtrue = "select * from excel_tab_31 where concat(year,'-',month)=? and (B=? or C='" + manager + "') order by C" ;
+					 }
+					 list.QueryData(checkdtrue, checkdate, deptname);
+					 break outer;
 				 }else if(i==deptid.length-1){
 					 MessageBox.show(null, "您还没有权限查看！请联系科技部【李明】");
 				 }
 		    }
-		}
-		else if(Allow.equals("Y")){
-			outer:for(int i=0;i<deptid.length;i++){
-				  if(deptid[i][0].toString().equals(Logindeptid) && "部门考核评分人".equals(rolename)){
-						 //部门领导查看部门所有领导的下级数据 
-						 String checkdtrue = "select * from excel_tab_31 where concat(year,'-',month)=? and B=? order by C" ;
-						 list.QueryData(checkdtrue, checkdate, deptid[i][1].toString());
-						 break outer;
-					 }else if(i==deptid.length-1){
-						 MessageBox.show(null, "您还没有权限查看！请联系科技部【李明】");
-					 }
-			    }	
 		}
 		 
 		 }catch (WLTRemoteException g) {
